The card form only checks the expiry date, and only when all four digits are typed. A mistyped card number, a missing CVV2 or a half-typed expiry goes unnoticed: paying still shows the card button loading and goes ahead with that card. The form should offer an error for the card number and the CVV2 as it does for the expiry. A full card number with a wrong check digit should raise its error during typing. A card payment should not start while any field is unfinished or invalid, and typing a new CVV2 should clear its error.

The form keeps three typed values, but only one of them is ever checked. validateCard reads expirationDate and raises the flag behind expirationDateError when the text has exactly four characters and CardNumberUtils.isValidExpiryDate rejects it. Nothing in that function reads cardNumber or cvv2, and the WeakHashMap beside it holds a single MutableStateFlow<Boolean> per view model, so there is no place to record that another field is wrong.

payByCard does not consult even that one flag. Its first statement sets paymentStatusFlow to LoadingStage.Option1Loading, and it then builds the card object from whatever the three properties return, sets the payment method and asks for the payment params. The screen may disable its pay button for some of these inputs, which still has to be checked, but the pay action itself gives no such guarantee.

There are two different moments to judge a field, and I want to keep them apart. While the user is typing, an unfinished field is normal and should not be marked as wrong. When the user pays, an unfinished field is as wrong as an invalid one. The present condition on the expiry already follows the first rule, so validateCard keeps it, and a separate private check called checkCard applies the stricter rule at the start of payByCard.

For storage I replace the single flow with a small private class, CardFieldErrors, that holds one MutableStateFlow for each field. The alternative is two more weak maps shaped like the present one, but that would repeat the same synchronized lookup three times for state that always belongs to the same form. The new class holds only flows and no reference to the view model, so the map's keys can still be collected as they can today. expirationDateError keeps its name and its StateFlow<Boolean> type, and cardNumberError and cvv2Error sit next to it in the same form.

The card number needs a real rule. I accept 13 to 19 digits, which covers the usual card number lengths, and require the Luhn check digit to match, because that check catches every single mistyped digit. CardNumberUtils may already offer something similar, which is worth checking, but the only function of it that this code calls is isValidExpiryDate, so I write the rule as a short private function using only the standard library. A number made only of zeros passes Luhn, and I leave that case to the payment backend, since this check is there to catch typing mistakes and not to prove that a card exists.

During typing the number is judged only once it has 16 digits, which is the ordinary length. Take 4111111111111112. The present validateCard never looks at it, so nothing is raised. Under the new lines its Luhn sum is 31, which is not a multiple of 10, so cardNumberError becomes true. The number 4111111111111111 gives a sum of 30 and raises nothing. A number of 13 to 15 digits raises nothing while it is being typed, even if its check digit is wrong, because the user may simply not have finished, and checkCard judges it on payment. The cost of this threshold is that someone typing a 19-digit number can see the error briefly after the sixteenth digit. It goes away at the next validateCard that sees a valid number.

I strip whitespace before checking the number, in case the field stores it in groups of four. The card handed to the payment view model is still built from cardNumber itself, so the check never alters what is sent. Any other character that is not a digit from 0 to 9 makes the number invalid.

CVV2 is different, because a partly typed code cannot be told apart from a wrong one by any check digit. It therefore gets no rule during typing. checkCard requires three or four digits, and setCvv2 sets the flag back to false as soon as the user types something new. I considered having validateCard clear it instead, but then correcting the card number would also remove the message about a CVV2 that is still missing. The stored key "cvv2" and the value written under it do not change.

A second example shows the pay path. With the valid number above, expiry "12" and CVV2 "123", the present payByCard shows the card button loading and passes on a card with a two-character expiry. If validateCard runs on that input, it leaves expirationDateError false, because the length is 2 and not 4. Under the new lines checkCard sees that the length differs from 4, sets expirationDateError to true and returns false. payByCard then returns before it touches paymentStatusFlow or the payment view model.

The order inside checkCard matters a little. It assigns all three flags before it combines them, so a user who left two fields wrong sees both errors after one press. A chain of conditions that returns at the first failure would reveal them one at a time. Because every flag is assigned in each call, a flag left over from an earlier press is cleared by the next press once its field is right.

Callers will notice one change in behaviour: payByCard can now return without starting anything. That is the purpose of the change, and the raised flags tell the screen why. For a card that passes, the function continues into the same statements as before. trackPayClicked is a separate function and does not depend on the outcome, so a refused press can still be recorded. The commission screen reports its own button through ButtonIndexes.PAY, which this change does not affect.

Two things remain to be checked on the screen's side. The new flows are useful only once the screen collects them and draws them under the fields, which it presumably does for the expiry already. The screen also has to call validateCard when the card number changes, and not only when the expiry does. Otherwise a number error raised by a payment attempt stays until the next call of validateCard or the next press. In the other direction, validateCard clears the error of an unfinished number or expiry, so it should run when the text changes and not on every recomposition.

Tests should pin down both moments. For validateCard, 4111111111111112 raises cardNumberError, the same number cut to 15 digits does not, and a two-digit expiry still raises nothing. For payByCard, an empty form should raise all three errors and leave paymentStatusFlow as it was, while a valid card with a future expiry and CVV2 "123" should reach LoadingStage.Option1Loading. The same valid number written with spaces should be accepted too, and calling setCvv2 after a refused payment should clear cvv2Error and leave the other two flags alone.

@@ -14,8 +14,8 @@
 /*
  * The card form view model (PaymentCardViewModel) as the card payment screen (PaymentScreen.kt)
  * reads it: the card number, expiry and CVV2 it keeps in the saved state (under the property names
- * cardNumber, expirationDate and cvv2, as its setters write them), the expiry error shown under the
- * expiry field, and the pay actions, which do what the Java pay buttons start.
+ * cardNumber, expirationDate and cvv2, as its setters write them), the error flag of each of these
+ * fields, and the pay actions, which do what the Java pay buttons start.
  */
 
 /**
@@ -30,6 +30,30 @@
         (handle.get<Any?>(name) ?: defaultValue) as String
     }
 
+/** The digit count of an ordinary card number, from which a number is checked while it is typed. */
+private const val FULL_CARD_NUMBER = 16
+
+/** The typed card number without the spaces that may group its digits. */
+private fun String.ungrouped(): String = filterNot { it.isWhitespace() }
+
+/** True for 13 to 19 digits, the last of which is the right check digit (Luhn). */
+private fun isCardNumberValid(number: String): Boolean {
+    if (number.length !in 13..19 || number.any { it !in '0'..'9' }) return false
+    val sum = number.reversed().mapIndexed { index, char ->
+        val digit = char - '0'
+        when {
+            index % 2 == 0 -> digit
+            digit > 4 -> digit * 2 - 9
+            else -> digit * 2
+        }
+    }.sum()
+    return sum % 10 == 0
+}
+
+/** True for a CVV2 of three or four digits. */
+private fun isCvv2Valid(code: String): Boolean =
+    code.length in 3..4 && code.all { it in '0'..'9' }
+
 /** The card number typed so far. */
 val PaymentCardViewModel.cardNumber: String
     get() = cardNumberState.storedText("cardNumber")
@@ -42,33 +66,60 @@
 val PaymentCardViewModel.cvv2: String
     get() = cvv2State.storedText("cvv2")
 
-/** Keeps a newly typed CVV2 in the saved state under the name of property 2, as the other setters do. */
+/**
+ * Keeps a newly typed CVV2 in the saved state under the name of property 2, as the other setters do,
+ * and clears the CVV2 error.
+ */
 fun PaymentCardViewModel.setCvv2(value: String) {
     cvv2State.handle.set("cvv2", value)
+    fieldErrors().cvv2.value = false
 }
 
-/** Each card form's expiry error flag, kept beside its view model for as long as it lives. */
-private val expiryErrors = WeakHashMap<PaymentCardViewModel, MutableStateFlow<Boolean>>()
+/** The error flags of one card form, one for each field. */
+private class CardFieldErrors {
+    val cardNumber = MutableStateFlow(false)
+    val expirationDate = MutableStateFlow(false)
+    val cvv2 = MutableStateFlow(false)
+}
 
-private fun PaymentCardViewModel.expiryError(): MutableStateFlow<Boolean> =
-    synchronized(expiryErrors) { expiryErrors.getOrPut(this) { MutableStateFlow(false) } }
+/** Each card form's error flags, kept beside its view model for as long as it lives. */
+private val cardFieldErrors = WeakHashMap<PaymentCardViewModel, CardFieldErrors>()
 
-/** True while the expiry the last validateCard saw was complete but not a valid future date. */
+private fun PaymentCardViewModel.fieldErrors(): CardFieldErrors =
+    synchronized(cardFieldErrors) { cardFieldErrors.getOrPut(this) { CardFieldErrors() } }
+
+/** True while the last check (validateCard or a card payment) found the card number wrong. */
+val PaymentCardViewModel.cardNumberError: StateFlow<Boolean>
+    get() = fieldErrors().cardNumber
+
+/** True while the last check (validateCard or a card payment) found the expiry wrong. */
 val PaymentCardViewModel.expirationDateError: StateFlow<Boolean>
-    get() = expiryError()
+    get() = fieldErrors().expirationDate
 
-/** Checks the typed expiry: a complete (four digit) expiry that is not valid raises the error. */
+/** True from a card payment refused for its CVV2 until a new CVV2 is typed or passes the check. */
+val PaymentCardViewModel.cvv2Error: StateFlow<Boolean>
+    get() = fieldErrors().cvv2
+
+/**
+ * Checks the card number and expiry while they are typed: a complete one (16 digits or more, and
+ * four digits) that is not valid raises its error, an unfinished one raises none.
+ */
 fun PaymentCardViewModel.validateCard() {
+    val errors = fieldErrors()
+    val number = cardNumber.ungrouped()
     val expiry = expirationDate
-    expiryError().value = expiry.length == 4 && !CardNumberUtils.isValidExpiryDate(expiry)
+    errors.cardNumber.value = number.length >= FULL_CARD_NUMBER && !isCardNumberValid(number)
+    errors.expirationDate.value = expiry.length == 4 && !CardNumberUtils.isValidExpiryDate(expiry)
 }
 
 /**
  * Pays with the typed card: shows the card button loading, hands the card to the payment view model
  * as a card payment, and starts the commission check, which pays or asks to confirm the fee. A
- * failure of the check posts the error and stops the loading.
+ * failure of the check posts the error and stops the loading. A card with an unfinished or invalid
+ * field is not paid with: it only raises the errors of its fields.
  */
 fun PaymentCardViewModel.payByCard(paymentViewModel: PaymentViewModel) {
+    if (!checkCard()) return
     paymentStatusFlow.value = LoadingStage.Option1Loading
     paymentViewModel.velvetecCard = VelvetecCard(cardNumber, expirationDate, cvv2)
     paymentViewModel.paymentMethod = PaymentMethod.Card
@@ -89,6 +140,16 @@
             if (cause is SdkException) paymentViewModel.postError(cause)
         }
     }
+}
+
+/** Checks every field before paying: an unfinished or invalid one raises its error. True if none does. */
+private fun PaymentCardViewModel.checkCard(): Boolean {
+    val errors = fieldErrors()
+    val expiry = expirationDate
+    errors.cardNumber.value = !isCardNumberValid(cardNumber.ungrouped())
+    errors.expirationDate.value = expiry.length != 4 || !CardNumberUtils.isValidExpiryDate(expiry)
+    errors.cvv2.value = !isCvv2Valid(cvv2)
+    return !errors.cardNumber.value && !errors.expirationDate.value && !errors.cvv2.value
 }
 
 /** Records the card pay button press (button 2, as the Java pay button reports it). */
